The start command only understands one option, and only as the first argument: "--no-server" anywhere else, or any other word, is silently ignored and the server is started anyway. It also always waits a fixed 20 seconds for the login and then prints the screen without saying whether the login actually finished, so a slow start looks like a broken one. I want the options accepted in any order, a way to set how long to wait for the login, a clear usage message on anything it does not understand, and a note in the output when the wait ran out.

Today `main` decides about the server with the single test `args.length == 0 || !"--no-server".equals(args[0])`. Only the first argument is looked at. Take `{"--verbose", "--no-server"}`: the first argument is not "--no-server", so the game server is started and the host property points at it, and the second argument is dropped. `{"--no-server", "junk"}` silently accepts the junk. Nothing tells the user that an option was not understood, which is the real weakness of a command-line entry point.

The second gap is the wait. `Run.start` calls `waitForLogin(20000)` with the number written in place, and `waitForLogin` returns nothing. Its loop stops when the time runs out, when `AppBase.instance().hasLoaded` becomes true, or when `ShadowDialog.getLatestDialog()` is no longer null. After the loop the three cases look the same to the caller: the screen text is printed either way. When the login has not ended within 20 seconds, the output shows some half-built screen with no hint that the login was still running. Someone starting against a slow machine has no way to give it more time.

I parse every argument in a loop. "--no-server" sets a flag. "--wait=SECONDS" sets the wait in whole seconds. Anything else is an error. For a bad or non-positive number and for an unknown option, a small `usage` method prints the problem and a one-line synopsis to standard error, then exits with status 2. That keeps it apart from the 0 and 1 that `main` already uses for the test outcome. After the `usage` call there is a `return`. The compiler does not know that `System.exit` never returns, and the `return` also makes the flow read plainly. The server branch then tests the flag instead of `args[0]`. The two host properties it sets stay exactly as they are.

The wait has to reach `Run`, and `Run` is not called from `main` directly. It runs through `JUnitCore` under the Robolectric runner, which loads the test classes in its own class loader. A static field set in `main` would therefore probably not be the one `Run` reads. The file already solves this for the host: it passes the value as a system property, `slots7.host`, and that crosses the loader boundary. I do the same with a `slots7.wait` property. `Run.start` reads it with `Integer.getInteger("slots7.wait", DEFAULT_WAIT)` and turns seconds into milliseconds with `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported. `DEFAULT_WAIT` is a compile-time constant of 20, so it is inlined wherever it is used and the loader question does not touch it. When `Run` is run as a plain test without `main`, the property is absent and the wait is 20000 ms, as today.

I considered making the wait a parameter of `screenText` or adding another overload of `waitForLogin`, but neither is needed. The shared helpers stay as they are, apart from the return value described next. Only the start command's own policy changes.

To report a timeout, `waitForLogin` now returns a boolean. After the final 200 ms idle it returns `hasLoaded || getLatestDialog() != null`. That is the disjunction of the loop's two ending conditions other than the time, checked once more after that last idle. If the login finishes during the last 200 ms, it still counts as ended, which is the honest answer. A dialog counts as ended as well, because that is how a connection error shows itself and the loop already stops for it. `Run.start` prints the screen text first, as before, and then a line such as "[login still under way after 20 s]" when the result is false. The screen output above that line stays the same, and the exit code still comes only from the JUnit result.

Changing the return type from void to boolean is source-compatible with every existing call. `AppTestBase` and `SoundButtonTest` call `Start.waitForLogin(20000);` as a statement and simply discard the value. The callers of `screenText` and `collect` are untouched. The class comment describes the command's arguments, so I extend its last sentence to mention the wait option, its default and the timeout note, and that options may come in any order. The method comment of `waitForLogin` gets a sentence on what it returns.

Some examples. With `{"--wait=60"}` the present code starts the server, ignores the argument and waits up to 20000 ms. The new code starts the server, sets `slots7.wait` to 60 and waits up to 60000 ms. With `{"--verbose", "--no-server"}` the present code starts the server. The new code prints "unknown option: --verbose" and the synopsis and exits with 2 before any server is created, so there is nothing to stop. With `{"--wait=0"}` or `{"--wait=soon"}`, the parse gives 0 or, through the caught `NumberFormatException`, -1. Both fail the `wait <= 0` check and end in the usage message. With no arguments, behaviour matches today except for the possible timeout line.

The edge cases are all in the argument parsing. I match the exact string "--no-server" and the prefix "--wait=". A repeated "--wait=" simply takes the last value. A bare "--wait" without "=" is an unknown option. A very large number cannot overflow when it is turned into milliseconds, since `parseInt` rejects anything beyond an int and `toMillis` saturates rather than wrapping.

A check worth keeping in mind is that `waitForLogin` returns true after a normal login against the local server, as in `LoginTest`. In the no-server case it should also return true, because the connection error dialog counts as an ended login, as `ConnectionErrorTest` relies on. Both callers currently ignore the value, so pinning it there would sharpen those cases without loosening anything.

@@ -27,13 +27,38 @@
 /**
  * The start command (not a test): runs the app under Robolectric, its host here, from the manifest
  * (App, then the launcher HomeActivity), with the game server stand-in on loopback unless
- * "--no-server" is given; waits for the login and prints what the screen shows.
+ * "--no-server" is given; waits for the login, up to "--wait=SECONDS" (20 by default), and prints what
+ * the screen shows, with a note if the login has not ended by then. The options may come in any order.
  */
 public class Start {
 	static GameServer server;
 
+	/** The time, in seconds, that the start command waits for the login unless told otherwise. */
+	static final int DEFAULT_WAIT = 20;
+
 	public static void main(String[] args) throws Exception {
-		if (args.length == 0 || !"--no-server".equals(args[0])) {
+		boolean noServer = false;
+		int wait = DEFAULT_WAIT;
+		for (String arg : args) {
+			if ("--no-server".equals(arg))
+				noServer = true;
+			else if (arg.startsWith("--wait=")) {
+				try {
+					wait = Integer.parseInt(arg.substring("--wait=".length()));
+				} catch (NumberFormatException e) {
+					wait = -1;
+				}
+				if (wait <= 0) {
+					usage("bad wait time: " + arg);
+					return;
+				}
+			} else {
+				usage("unknown option: " + arg);
+				return;
+			}
+		}
+		System.setProperty("slots7.wait", String.valueOf(wait));
+		if (!noServer) {
 			server = new GameServer();
 			server.start();
 			System.setProperty("slots7.host", "127.0.0.1:" + server.port());
@@ -48,14 +73,25 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
-	/** Runs the main looper (and with it the game loop) for up to the given time, until the login has ended. */
-	public static void waitForLogin(long millis) throws InterruptedException {
+	/** Tells what is wrong with the arguments and how the command is used, and ends it. */
+	static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: Start [--no-server] [--wait=SECONDS]");
+		System.exit(2);
+	}
+
+	/**
+	 * Runs the main looper (and with it the game loop) for up to the given time, until the login has ended.
+	 * Returns whether it has ended (the app has loaded or a dialog has come up) rather than the time run out.
+	 */
+	public static boolean waitForLogin(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end && !AppBase.instance().hasLoaded && ShadowDialog.getLatestDialog() == null) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		}
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		return AppBase.instance().hasLoaded || ShadowDialog.getLatestDialog() != null;
 	}
 
 	/** The texts of the visible views of the screen and of a dialog over it, one a line. */
@@ -85,8 +121,11 @@
 		@Test
 		public void start() throws Exception {
 			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-			waitForLogin(20000);
+			int wait = Integer.getInteger("slots7.wait", DEFAULT_WAIT);
+			boolean ended = waitForLogin(TimeUnit.SECONDS.toMillis(wait));
 			System.out.println(screenText(home));
+			if (!ended)
+				System.out.println("[login still under way after " + wait + " s]");
 		}
 	}
 }
